On a book card's action row, the download button is always greyed out while a translation is running (while the translation state holds a string), even when the volume can be downloaded. Some screens want the download to stay available during a translation. Callers should be able to opt into that per card. Existing callers must keep today's behaviour unless they opt in.

Today the second button in the row, the one that runs the remembered StateUpdateAction on downloadedState, gets its enabled argument from `canDownload && ((String) mutableState.getValue()) == null`. Here mutableState is translationState. So the download button is tied to the translate button. While translationState holds any string, both are disabled. Nothing ties the two for any other reason. The download action is built only from downloadedState and info, and its rebuild check looks only at those two. The coupling is a fixed rule with no way for a caller to relax it.

I want a boolean, downloadWhileTranslating, stored as a final field next to the others. When it is true, the download button depends on canDownload alone. The card is built through its constructor, and VolumeListItem uses the nine-argument form today. So I keep that constructor with the same parameters and have it delegate to a new ten-argument constructor, passing false. The caller keeps compiling and keeps today's behaviour. I considered reusing canDownload or hasTranslation to mean this, but each already has its own job: one picks the label through DownloadVolumeLabel, the other decides whether the translate button is drawn. Overloading either would change what current callers see. A separate flag is the smallest honest addition.

In f() I compute `downloadEnabled = canDownload && (this.downloadWhileTranslating || translationState value == null)` just before the call to j5.t_2.e, and pass it as the enabled argument. The translate button is left alone. It still runs only while translationState holds null, so the user can't start a second translation. The remembered StateUpdateAction doesn't read the flag, so its change check stays as it is. Three comments describe the old rule and need mending: the class header, the translationState field doc, and the inline comment above the download call.

One edge case is state reads. With the flag set, the short-circuit skips reading translationState for the download button. If hasTranslation is also false, this lambda no longer reads translationState at all. That is correct, because nothing drawn then depends on it. When hasTranslation is true, the translate button still reads it. Another edge case is canDownload false: the button stays disabled whatever the flag says, exactly as now. A test should pin down all three cases. The nine-argument constructor must leave downloadWhileTranslating false. With the flag set, the download button must be enabled while translationState holds a string. With canDownload false, it must still be disabled.

Take canDownload true and translationState holding a non-null string. The present lines give enabled = true && false = false. With the new lines and the flag false, it is still false. With the flag true, it is true && (true || false) = true. Now take canDownload false with the flag true: the result is false && … = false under both the present and the new lines.

@@ -3,9 +3,9 @@
  * t0.t0_2.a element driven by showBanner and canDownload; otherwise it draws a row with up to two
  * buttons. The first button appears only when hasTranslation is set, runs a remembered
  * LaunchAction and is enabled only while translationState holds null. The second runs a remembered
- * StateUpdateAction on downloadedState and is enabled only when canDownload is true and
- * translationState is still null. Both actions are cached and rebuilt only when one of their
- * inputs reports a change.
+ * StateUpdateAction on downloadedState and is enabled only when canDownload is true and, unless
+ * downloadWhileTranslating is set, translationState is still null. Both actions are cached and
+ * rebuilt only when one of their inputs reports a change.
  */
 package app.ui.compose;
 
@@ -27,16 +27,25 @@
     public final w0.b1_2 dismissedState;
     public final boolean hasTranslation;
     /**
-     * Holds a nullable String that both buttons read; each button is enabled only while it holds
-     * null.
+     * Holds a nullable String that both buttons read; the translate button is enabled only while
+     * it holds null, and the download button too unless downloadWhileTranslating is set.
      */
     public final w0.b1_2 translationState;
     public final AppContainer viewModel;
     public final BookCard item;
     public final TranslationStat info;
     public final w0.b1_2 downloadedState;
+    /**
+     * When true, the download button no longer waits for translationState to return to null and
+     * depends on canDownload alone.
+     */
+    public final boolean downloadWhileTranslating;
 
     public ActionButtons(boolean showBanner, boolean canDownload, w0.b1_2 dismissedState, boolean hasTranslation, w0.b1_2 translationState, AppContainer appContainer, BookCard bookCard, TranslationStat translationProgress, w0.b1_2 downloadedState) {
+        this(showBanner, canDownload, dismissedState, hasTranslation, translationState, appContainer, bookCard, translationProgress, downloadedState, false);
+    }
+
+    public ActionButtons(boolean showBanner, boolean canDownload, w0.b1_2 dismissedState, boolean hasTranslation, w0.b1_2 translationState, AppContainer appContainer, BookCard bookCard, TranslationStat translationProgress, w0.b1_2 downloadedState, boolean downloadWhileTranslating) {
         this.showBanner = showBanner;
         this.canDownload = canDownload;
         this.dismissedState = dismissedState;
@@ -46,6 +55,7 @@
         this.item = bookCard;
         this.info = translationProgress;
         this.downloadedState = downloadedState;
+        this.downloadWhileTranslating = downloadWhileTranslating;
     }
 
     @Override
@@ -120,9 +130,11 @@
                 }
                 f9.a_2 action = (f9.a_2) rememberedValue2;
                 boolean canDownload = this.canDownload;
-                // Enabled only when canDownload is true and translationState holds null. The label
-                // comes from DownloadVolumeLabel, which also switches on canDownload.
-                j5.t_2.e(action, null, canDownload && ((String) mutableState.getValue()) == null, null, null, e1.o_2.d(-485187045, new DownloadVolumeLabel(canDownload), composer), composer, 1572864, 58);
+                // Enabled only when canDownload is true and, unless downloadWhileTranslating is
+                // set, translationState holds null. The label comes from DownloadVolumeLabel,
+                // which also switches on canDownload.
+                boolean downloadEnabled = canDownload && (this.downloadWhileTranslating || ((String) mutableState.getValue()) == null);
+                j5.t_2.e(action, null, downloadEnabled, null, null, e1.o_2.d(-485187045, new DownloadVolumeLabel(canDownload), composer), composer, 1572864, 58);
                 composer.q(true);
                 composer.q(false);
             }
